An exported settings file may leave some sections out, and those sections come back as null when the file is loaded. The configuration can only take sections one at a time through its setters, which store null as readily as a real section. Bringing in a partial file therefore means either null-checking every section by hand or losing sections, and the proxy then fails on the next reconfigure. The configuration should accept such a file in one call. It should take only the sections the file contains, keep the current ones for the rest, mend what it takes as a load does, and report which sections were taken.

Today the configuration object holds ten sections. Each field starts out as a fresh default, `init` replaces any null section and then calls `init` on each one, and every setter stores its argument as given. The setter comment says so directly: a null set after `init` is not mended until `init` runs again. The class comment says a section is null only in an exported file that leaves it out. So the file already describes a partial configuration, but it gives no way to fold one into the live configuration.

The need comes from how the parts fit together. ProxyManager reads the throttling, external proxy, proxy and recording sections without checking for null, for example `config.getProxyConfiguration().getSSLLocations()`. The settings options each move one section through a setter with a cast; RecordingOption calls `setRecordingConfiguration`, for instance. Anything that wants to apply a whole exported file has to repeat ten null checks outside this class, and each check has to be right. If it misses one and calls a setter with a section the file left out, the live configuration holds a null. It keeps holding that null until a reload clears it, and the next reconfigure throws.

The lowest-risk place to decide which sections to take is this class, because it is the one place that lists all ten sections and already walks them in a fixed order in `init`. I plan a single public method, `importSections`, that takes the loaded configuration. For each section that is non-null there, it stores that section here and calls `init` on it, in the same order `init` uses. It skips each section that is null there and leaves the current one untouched. It returns the field names of the sections it took.

There are other ways to do this, and I reject them. I could make the setters ignore null, but that changes a documented behaviour that callers may rely on. The setter comment states plainly that null is stored, and quietly turning a setter into a no-op is a surprise. A null guard is also not what is wanted here. A caller that sets null on purpose should still get what it asks for, and importing is a separate operation with its own rule.

I could also run `init` on the whole configuration after a series of setter calls. That would put defaults in place of the missing sections rather than keep the user's current ones, which is exactly the wrong result for an import.

Calling `init` on each section taken matters. The comment in `init` says calling it whether or not the section was just made mends a loaded section whose own contents are missing, such as a tool section loaded without its map. An imported section has just come from a file in the same way, so it needs the same mending. Sections that are not taken are already live and already initialised, so I leave them alone rather than re-run their `init`.

Sections are stored as they are, not copied. This matches how the setters work and how `init` treats loaded sections. The catch is the throttling getter's comment, which promises the returned section is the live one. After an import replaces a section, a reference someone took earlier is no longer live, and changes made through it will not be seen by ProxyManager or saved. That comment becomes incomplete, so I extend it to say so. The setter comment also gains a sentence stating that the import never stores a null, since that is the guarantee that keeps ProxyManager safe.

The subtle edge case is the loaded configuration itself. Loading probably leaves a missing section null, which is what the class comment and the top-of-file warning imply. If the caller hands that configuration to `init` before importing, every null section becomes a default, and the import would then take all ten. That would silently overwrite, for example, the user's recording include and exclude lists with empty ones. I document this in the method's own comment and in the comment on the field initialisers, which is where a reader learns what a fresh configuration contains.

A related point is that a configuration made with `new` already has every section. So an export built that way, as the export action appears to do, contains everything unless the exporter nulls out the sections it leaves out. That is probably already so, but it is worth checking when the import is wired into the settings UI.

Two examples make the difference concrete. First, suppose a file carries only the throttling and external proxy sections and the other eight fields load as null. Today, a caller that copies all ten sections across with setters puts null into recording, proxy and the rest. The next reconfigure then throws at `getProxyConfiguration().getSSLLocations()`. With the new method, the same loaded object yields a list holding "throttlingConfiguration" and "externalProxyConfiguration" in that order. Those two sections are replaced and initialised, and the other eight keep whatever the user had, including SSL locations and recording limits.

Second, suppose the same loaded object has had `init` called on it first. The method then returns all ten names. The recording section becomes one with empty include and exclude lists and zero limits, and the access control section loses its IP ranges, so only this machine is allowed. That is the defaults behaviour the comments describe, and it is why the warning matters.

If the argument is the same object as this configuration, every non-null section is stored back into itself and re-initialised, which is harmless. A null argument throws a NullPointerException on the first field read, which is fine for a programming error. The returned list is a fresh ArrayList the caller may keep or change. The method reads the argument's private fields directly, which Java allows within the class, so the argument needs no extra getters and keeps every null intact.

The change needs `java.util.ArrayList` and `java.util.List`, so those imports come in. I also add a sentence near the top of the file saying partial exports come in through this method. No existing getter, setter, default or the stored format changes, so all current callers keep compiling and get what they get today.

A test should load a configuration with only two sections set and the rest null, import it into a fully initialised one, and check three things. The returned names and their order should match. The two sections should be the very objects passed in. The other sections should be the same objects as before the import. A second case should give a section with missing contents, such as a tool section without its map, and check that it comes out mended. A third should pass a configuration with nothing set and expect an empty list with no section changed.

@@ -4,21 +4,28 @@
  * handing it out. The getters return the fields as they are, and ProxyManager calls methods on the
  * throttling, external proxy, proxy and recording sections with no null check. So init must run
  * after loading and before any getter is used, or a missing section throws there.
+ * A settings file exported with only some sections is brought in through importSections, which
+ * takes the sections the file has and keeps the current ones for the rest.
  */
 package com.xk72.charles.config;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * All the settings, one section each. A section is null only in an exported file that leaves it
- * out.
+ * out; importSections skips such a section and keeps the one already here.
  */
 @XStreamAlias("configuration")
 public class CharlesConfiguration implements Configuration {
     /**
      * Each field starts with a default section, so a configuration made with new, as
      * getConfiguration does when there is no settings file, already has every section before init
-     * runs.
+     * runs. A configuration loaded from an exported file and meant for importSections must not be
+     * given init first: init fills each left-out section with a default one, and importSections
+     * would then take every section and overwrite the current settings with defaults.
      */
     private ToolConfiguration toolConfiguration = new ToolConfiguration();
     private RecordingConfiguration recordingConfiguration = new RecordingConfiguration();
@@ -90,6 +97,72 @@
         userInterfaceConfiguration.init();
     }
 
+    /**
+     * Takes into this configuration every section that the given configuration has and keeps this
+     * configuration's own section wherever the given one is null, as it is for each section that an
+     * exported settings file leaves out. Each section taken is stored as it is, not copied, and is
+     * told to init so that a section loaded without its own contents is mended as on load. The
+     * given configuration must not have been given init, or every section counts as present.
+     *
+     * @param imported the configuration to take sections from, usually one just loaded from a file
+     * @return the field names of the sections taken, in the order init handles them; empty when the
+     *         given configuration has no sections
+     */
+    public List<String> importSections(CharlesConfiguration imported) {
+        List<String> taken = new ArrayList<String>();
+        if (imported.toolConfiguration != null) {
+            toolConfiguration = imported.toolConfiguration;
+            toolConfiguration.init();
+            taken.add("toolConfiguration");
+        }
+        if (imported.recordingConfiguration != null) {
+            recordingConfiguration = imported.recordingConfiguration;
+            recordingConfiguration.init();
+            taken.add("recordingConfiguration");
+        }
+        if (imported.throttlingConfiguration != null) {
+            throttlingConfiguration = imported.throttlingConfiguration;
+            throttlingConfiguration.init();
+            taken.add("throttlingConfiguration");
+        }
+        if (imported.accessControlConfiguration != null) {
+            accessControlConfiguration = imported.accessControlConfiguration;
+            accessControlConfiguration.init();
+            taken.add("accessControlConfiguration");
+        }
+        if (imported.externalProxyConfiguration != null) {
+            externalProxyConfiguration = imported.externalProxyConfiguration;
+            externalProxyConfiguration.init();
+            taken.add("externalProxyConfiguration");
+        }
+        if (imported.webInterfaceConfiguration != null) {
+            webInterfaceConfiguration = imported.webInterfaceConfiguration;
+            webInterfaceConfiguration.init();
+            taken.add("webInterfaceConfiguration");
+        }
+        if (imported.proxyConfiguration != null) {
+            proxyConfiguration = imported.proxyConfiguration;
+            proxyConfiguration.init();
+            taken.add("proxyConfiguration");
+        }
+        if (imported.clientSSLCertificatesConfiguration != null) {
+            clientSSLCertificatesConfiguration = imported.clientSSLCertificatesConfiguration;
+            clientSSLCertificatesConfiguration.init();
+            taken.add("clientSSLCertificatesConfiguration");
+        }
+        if (imported.protobufConfiguration != null) {
+            protobufConfiguration = imported.protobufConfiguration;
+            protobufConfiguration.init();
+            taken.add("protobufConfiguration");
+        }
+        if (imported.userInterfaceConfiguration != null) {
+            userInterfaceConfiguration = imported.userInterfaceConfiguration;
+            userInterfaceConfiguration.init();
+            taken.add("userInterfaceConfiguration");
+        }
+        return taken;
+    }
+
     public ToolConfiguration getToolConfiguration() {
         return toolConfiguration;
     }
@@ -108,7 +181,9 @@
 
     /**
      * Returns the live section, not a copy: changes made through it are seen by the next
-     * ProxyManager.reconfigure or record, and saveConfig writes them out.
+     * ProxyManager.reconfigure or record, and saveConfig writes them out. Once importSections
+     * replaces the section, a reference taken before the import is no longer the live one and
+     * changes made through it are lost.
      */
     public ThrottlingConfiguration getThrottlingConfiguration() {
         return throttlingConfiguration;
@@ -117,6 +192,8 @@
     /**
      * Setters store the section as given, null included; a null set after init is not mended until
      * init runs again, which getConfiguration does only after reload clears the configuration.
+     * importSections never stores a null, since it passes over each section the given
+     * configuration lacks.
      */
     public void setThrottlingConfiguration(ThrottlingConfiguration throttlingConfiguration) {
         this.throttlingConfiguration = throttlingConfiguration;
